Every statement the JDBC table loader runs (selects, updates, inserts, deletes and their passthrough forms) can wait on the database indefinitely. A locked row or a slow query blocks the calling thread. The existing interrupt check only helps between result rows, never while a statement is still executing. We want an optional per-statement query timeout in seconds, chosen when the loader is constructed and applied to every statement it runs. When the limit is exceeded, the call should fail the same way other SQL failures do. Existing construction with only a time zone must keep today's behaviour: no limit.

Every public operation in this loader follows the same shape. It prepares a statement from the connection, binds values through `_rtdmToSQLTypeMappings` and runs `executeQuery` or `executeUpdate`. It then logs timings and closes the statement in `finally`. Nothing in that flow bounds how long the execute call may take. The only cancellation hook is the `Thread.currentThread().isInterrupted()` check in the two copy loops. That check runs before each fetched row, so it does nothing for a select that has not yet returned its first row. It does nothing at all for updates, inserts and deletes. A statement stuck behind a lock therefore holds the caller's thread for as long as the database keeps it waiting.

JDBC already provides the mechanism: `setQueryTimeout` on a statement, in seconds, where 0 means no limit. What is missing is a way to choose a value and apply it consistently. I want this to be a property of the loader, not of each call. Reasons: the loader already carries one shared configuration, the time zone handed to both type mappers. Also, `TableAccessManager` builds a single loader and calls all eight public methods with fixed signatures. Adding a timeout argument to each method would touch every call site and every signature for no gain. The timeout belongs next to the time zone.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a timeout of 0. That keeps `new TableCacheJDBCLoader(_defaultTimeZone)` and the test's `new TableCacheJDBCLoader(TimeZone.getTimeZone("UTC"))` compiling. With 0 their statements get no `setQueryTimeout` call at all, exactly as today. The two-argument constructor stores the value in a new final field. It rejects a negative value with an `RTDMException`, the unchecked exception this class already throws with a message for unsupported input. Passing a negative value straight to the driver would instead fail later, inside whichever operation runs first, with a driver-specific error. Failing at construction points at the real mistake.

The timeout is applied through one small private method that calls `setQueryTimeout` only when the configured value is positive. I considered a helper that wraps `connection.prepareStatement` and sets the timeout inside it. The drawback is that if `setQueryTimeout` throws there, the new statement has not yet been assigned to the method's local `stm` or `preparedStatement`. The existing `finally` blocks would then not close it, and the helper would need its own close logic. Calling the timeout method after the assignment avoids that. Every call site is inside the existing `try`, so a failure is closed by the `finally` that is already there and, outside the private `insert`, wrapped by the `catch (SQLException ex)` that is already there.

The placement differs slightly per method, but in each one the call sits after `prepareTime` has been computed and before `executeTime` starts. Neither logged timing absorbs it. In `select` and `selectPassthrough` it follows `setFetchSize(FETCH_SIZE)`. In `update` and `delete` it comes just before `long executeTime = System.nanoTime();`. In `updatePassthrough` it comes before the first-row binding loop. In the private `insert` it comes before `valueTable.cursor()` is taken. In `deletePassthrough` it follows `setPassthroughParameters`. JDBC does not care whether the timeout is set before or after binding, only that it is set before execution.

The private `insert` deserves a note because one prepared statement serves every row. `setQueryTimeout` is a statement property that applies to each execution. With a limit of 10 seconds and a three-row value table, each of the three `executeUpdate` calls gets its own 10 seconds. The total is not capped at 10. That matches what the option promises, a per-statement limit, and I describe it that way in the constructor comment.

Error behaviour follows the existing paths. A driver that cancels a statement for exceeding the timeout reports it as an `SQLException`, typically the `SQLTimeoutException` subclass. In `select`, `selectPassthrough`, `update`, `updatePassthrough`, `insert` (the public one), `delete` and `deletePassthrough` this becomes an `RTDMException` like any other SQL failure. `insertPassthrough` declares `SQLException` and passes it through unwrapped today, so a timeout there also reaches the caller unwrapped. I leave that asymmetry alone because the file documents it deliberately.

Take a select against a table that is locked for 45 seconds. Under the present lines, with any construction, `executeQuery` waits the full 45 seconds and then returns rows. Under the new lines, a loader built with the one-argument constructor behaves identically. A loader built with a time zone and 30 calls `setQueryTimeout(30)` on the statement. The driver gives up after roughly 30 seconds, and `select` throws `RTDMException` wrapping the driver's exception. `resultTable` receives no rows, since the copy never starts. A loader built with a time zone and -5 throws `RTDMException` from the constructor with the message "Query timeout must not be negative: -5".

Some drivers ignore `setQueryTimeout` or implement it loosely. That is outside this class's control, and the option simply asks the driver for what JDBC defines. I also do not try to combine the timeout with the interrupt check in the copy loops. The copy loops still return early on interrupt exactly as before, and the timeout covers the execute phase that the interrupt check never reached.

Trace logging in the constructor gains one line recording the configured timeout next to the existing time-zone line. The one-argument constructor now reaches that logging through delegation. The only observable difference at trace level is the extra line showing 0. The per-statement timing messages are unchanged.

Nothing else in the class needs to change. The mappers, the SQL text built by `select`, `update`, `insert` and `delete`, the binding order and the copy routines are untouched. The class header comment still describes the flow accurately: prepare, bind, execute, log, wrap and close. Setting a timeout is a detail of the prepare step.

A test should pin down four things. First, the one-argument constructor still produces statements without a timeout; the existing `select` and `selectPassthrough` test calls keep passing unchanged. Second, a negative timeout is rejected at construction. Third, with a positive value, each kind of statement reports that value from `getQueryTimeout`; a thin wrapping connection that records the prepared statements would show this. Fourth, a timeout during `insertPassthrough` still surfaces as a raw `SQLException` while the other methods wrap it.

@@ -63,15 +63,48 @@
     private final SQLToRTDMTypeMappings _sqlToRTDMTypeMappings;
         
     /**
+     * Seconds a single statement execution may run before the driver cancels it. 0 means no
+     * limit, and then no timeout is set on the statements at all.
+     */
+    private final int _queryTimeoutSeconds;
+
+    /**
      * Both mappers get the same default time zone, so values written and values read back go
-     * through the same zone setting.
+     * through the same zone setting. Statements run without a query timeout.
      */
     public TableCacheJDBCLoader(TimeZone defaultTimeZone) {
+    	this(defaultTimeZone, 0);
+    }
+
+    /**
+     * Both mappers get the same default time zone, so values written and values read back go
+     * through the same zone setting. Every statement this loader prepares gets
+     * queryTimeoutSeconds as its JDBC query timeout, applied to each execution separately (an
+     * insert of several rows gets the limit per row). 0 disables the timeout; a negative value is
+     * rejected.
+     */
+    public TableCacheJDBCLoader(TimeZone defaultTimeZone, int queryTimeoutSeconds) {
+    	if (queryTimeoutSeconds < 0) {
+    		throw new RTDMException("Query timeout must not be negative: " + queryTimeoutSeconds);
+    	}
     	if (_logger.isTraceEnabled()) {
     		_logger.trace("Setting the default time zone to: " + defaultTimeZone);
+    		_logger.trace("Setting the query timeout (seconds) to: " + queryTimeoutSeconds);
     	}
         _rtdmToSQLTypeMappings = new RTDMToSQLTypeMappings(defaultTimeZone);
         _sqlToRTDMTypeMappings = new SQLToRTDMTypeMappings(defaultTimeZone);
+        _queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+
+    /**
+     * Applies the configured query timeout to a statement that has already been assigned to the
+     * caller's local variable, so a failure here is closed by the caller's finally block. A
+     * statement exceeding the limit fails with the driver's SQLException, handled like any other.
+     */
+    private void applyQueryTimeout(PreparedStatement stm) throws SQLException {
+    	if (0 < _queryTimeoutSeconds) {
+    		stm.setQueryTimeout(_queryTimeoutSeconds);
+    	}
     }
 
     /**
@@ -142,6 +175,7 @@
             // once, in order.
             stm.setFetchDirection(ResultSet.FETCH_FORWARD);
             stm.setFetchSize(FETCH_SIZE);
+            applyQueryTimeout(stm);
             long executeTime = System.nanoTime();
             resultSet = stm.executeQuery();
             executeTime = System.nanoTime()-executeTime;
@@ -213,6 +247,7 @@
 		            
             preparedStatement.setFetchDirection(ResultSet.FETCH_FORWARD);
             preparedStatement.setFetchSize(FETCH_SIZE);
+            applyQueryTimeout(preparedStatement);
             long executeTime = System.nanoTime();
             resultSet = preparedStatement.executeQuery();
             executeTime = System.nanoTime()-executeTime;
@@ -402,6 +437,7 @@
                     _rtdmToSQLTypeMappings.setData(stm, curVal._rtdmType, curVal._value, pos++);                            
             	}
             }
+            applyQueryTimeout(stm);
             long executeTime = System.nanoTime();
             // Returns the driver's affected-row count, which is zero when the where clause matches
             // nothing.
@@ -467,6 +503,7 @@
             stm = connection.prepareStatement(sqlStatement);
             prepareTime = System.nanoTime()-prepareTime;
             
+            applyQueryTimeout(stm);
             int pos = 1;
             Cursor cursor = sqlParameters.cursor();
             cursor.first();
@@ -567,6 +604,9 @@
 	            long prepareTime = System.nanoTime();            
 	            stm = connection.prepareStatement(sqlStm);
 	            prepareTime = System.nanoTime()-prepareTime;	        	
+	            // The timeout is a statement property, so every per-row executeUpdate gets the
+	            // full limit on its own.
+	            applyQueryTimeout(stm);
 	            Cursor cursor = valueTable.cursor();
 	            // cursor.first() and cursor.next() report whether a row is available; false ends
 	            // the loop.
@@ -640,6 +680,7 @@
                     _rtdmToSQLTypeMappings.setData(stm, curVal._rtdmType, curVal._value, pos++);
                 }
             }
+            applyQueryTimeout(stm);
             long executeTime = System.nanoTime();
             // Returns the driver's count of deleted rows.
             int rc = stm.executeUpdate();
@@ -684,6 +725,7 @@
             // Binds first-row values only; null or empty sqlParameters leaves the statement with
             // no bound parameters.
             setPassthroughParameters(stm, sqlParameters);
+            applyQueryTimeout(stm);
             long executeTime = System.nanoTime();
             int rc = stm.executeUpdate();
             executeTime = System.nanoTime()-executeTime;
